In the network module, the logging interceptor and the outgoing request are each created half-configured and then altered by later statements. For the request, that happens inside a blocking coroutine block that also reads the session token and device id. Each should be set up in one readable step, with blocking limited to the lookups. The headers sent and the logging level must stay the same.

In `interceptWithHeaders`, `requestBuilder` starts as a copy of the original request with only the `ANDROID` header set on it, and the `runBlocking` block then mutates it from inside. That block does three jobs: it reads the session token and device id, decides whether `Authorization` applies, and calls `requestBuilder.method(original.method, original.body)`. Its result is discarded, so a reader has to follow side effects on a captured variable to learn what the request contains. `loggingInterceptor` has a smaller form of the same habit: it is constructed first, and a separate statement sets its level.

I want `runBlocking` to return values and do nothing else. It can give back the token and the device id as a pair, and the request can then be built in a single chain from `original.newBuilder()` to `build()`. The conditional header fits in an `apply` within that chain, because `apply` returns the builder whether or not the header is set. For the logging interceptor, an `apply` on the constructor call puts the level next to the object it belongs to.

I considered blocking only for `getSessionToken()` and calling `getSSAID()` outside. Whether `getSSAID()` suspends still has to be checked, and keeping both lookups in the block is correct either way. It also preserves their order, token first. The `method` call can go, because OkHttp's `newBuilder()` already copies the method and body from the request it is called on, so the call only writes back what the builder holds. The comment about `runBlocking` has to change too, since it says the headers are complete when the block finishes, and now only the two values are.

Take a POST with a JSON body, the token `abc` and the device id `d1`. The present lines produce a POST with the same body, `ANDROID: 8.56.0`, `Authorization: Token abc` and `udid: d1`. The new chain produces the same request, with the method and body coming from `newBuilder()` alone. With an empty token, `isNotEmpty()` is false in both forms, so the interceptor sets no `Authorization` and still sets the other two headers. If the original request already carries an `Authorization` header, an empty token leaves it alone and a non-empty token replaces it, again in both forms. The logging level is `NONE` before and after.

A test should go through the built client, since `interceptWithHeaders` is private. It should pin down the headers for an empty and a non-empty token, and check that a POST arrives with its method and body intact, because that is the part that now rests on `newBuilder()`. A request that already has its own `udid` header is also worth a case, to show that the value is replaced and not duplicated. No signature changes, so nothing that depends on this module has to be adapted.

@@ -127,10 +127,11 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(userLocalDataSource: UserLocalDataSource, @ApplicationContext appContext: Context): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // With level NONE the logging interceptor stays in the chain but writes nothing, so
-        // raising this level is the only step needed to log traffic.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            // With level NONE the logging interceptor stays in the chain but writes nothing, so
+            // raising this level is the only step needed to log traffic.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
         return OkHttpClient.Builder().apply {
             // OkHttp runs application interceptors in the order they are added, so this one wraps
             // the rest and sees the request before any headers below are set.
@@ -153,22 +154,24 @@
     // Adds the app version, session token (when present) and device id headers to every request.
     private fun interceptWithHeaders(userLocalDataSource: UserLocalDataSource, appContext: Context, chain: Interceptor.Chain): Response {
         val original = chain.request()
-        // header() replaces any existing value with that name instead of adding a second one, so a
-        // header set by an API method is overwritten.
-        val requestBuilder = original.newBuilder().header("ANDROID", "8.56.0")
-        // runBlocking makes the interceptor's calling thread wait until the token lookup inside
-        // finishes, so the headers are complete before build() runs.
-        runBlocking {
-            val sessionToken = userLocalDataSource.getSessionToken()
-            // An empty token leaves out Authorization entirely, so requests made before sign-in go
-            // without it rather than sending "Token " with nothing after it.
-            if (sessionToken.isNotEmpty()) {
-                requestBuilder.header("Authorization", "Token $sessionToken")
+        // runBlocking makes the interceptor's calling thread wait until both lookups finish, so the
+        // values are ready before the request is built.
+        val (sessionToken, deviceId) = runBlocking {
+            userLocalDataSource.getSessionToken() to appContext.getSSAID()
+        }
+        // newBuilder() carries over the method and body. header() replaces any existing value with
+        // that name instead of adding a second one, so a header set by an API method is overwritten.
+        val request = original.newBuilder()
+            .header("ANDROID", "8.56.0")
+            .apply {
+                // An empty token leaves out Authorization entirely, so requests made before sign-in
+                // go without it rather than sending "Token " with nothing after it.
+                if (sessionToken.isNotEmpty()) {
+                    header("Authorization", "Token $sessionToken")
+                }
             }
-            requestBuilder.header("udid", appContext.getSSAID())
-            requestBuilder.method(original.method, original.body)
-        }
-        val request = requestBuilder.build()
+            .header("udid", deviceId)
+            .build()
         // proceed passes the rebuilt request to the next link in the chain and returns the
         // response that comes back up through the earlier interceptors.
         return chain.proceed(request)
